Let the code that opens the share sheet learn how a share ended. Today a successful share only posts "success" on the "share_success" channel, which does not say whether WeChat, Moments or QQ was used. A failed share is not reported to the opener at all, so it can neither count shares per channel nor tell the user that something went wrong. The opener should be able to ask, as it sets the sheet up, to be told which channel was used and whether the share succeeded. Existing callers, the "share_success" event and the loading indicator must behave as they do now.

Every share method in ShareLinkPopup hands MyShareFriend an anonymous OnMyShareFriendListener. There are six of them, because shareWx, sharePyq and shareQq each have a URL branch and an IMAGE branch. All six do the same two things in success(): they call dismiss() and post the string "success" on "share_success". That string is the only information that leaves the sheet.

The need follows directly from this. The popup knows which button was tapped, because each button has its own method, but it drops that knowledge when the share completes. An observer of "share_success" receives the same value for WeChat, Moments and QQ. The failure side is weaker still. Four of the error() bodies only call dismissLoading(), and the other two, in the WeChat image branch and the QQ URL branch, are empty. Nothing outside the sheet ever hears of a failed share.

The obvious first idea is to put the channel into the event itself, for example by posting "qq" instead of "success". I reject that because "share_success" is a shared channel, and observers elsewhere probably compare or at least expect the present value. A second event name would avoid that clash, but it would still broadcast to every screen, and a screen that did not open the sheet has little use for a failure. The opener is the party that needs the answer, so a callback given to this one popup instance fits better.

The file already has a pattern for per-instance options: isPyq and isQq store a value and return this, so they can be chained on the constructor call. I follow it with onShareResult, which takes a function of a channel and a Boolean and returns the popup. The function is kept in a nullable private field, mOnShareResult, which starts as null. I know that RegisterInvitationNewPopup creates this popup with both TYPE.URL and TYPE.IMAGE; since the constructor keeps its three parameters, that code needs no change.

For the channel I want an enum rather than a string, so that a when over it can be checked by the compiler. It sits next to TYPE in the companion object, and its values WX, PYQ and QQ take the words the share methods already use. The callback does not carry the TYPE, because the opener passed that value in itself and already knows it.

The result is a plain Boolean because the listener offers exactly two outcomes, success() and error(), and neither carries any detail. Inventing a richer result type would promise information that the popup does not have. Whether MyShareFriend calls error() when the user backs out of the other app still has to be checked; if it does, a cancelled share reaches the opener as false, and if it calls nothing, the opener hears nothing.

Adding the callback to six separate anonymous objects would mean twelve near-identical calls, and a later channel could easily miss one of them. The bodies are already almost the same, so I would rather build the listener in one place, a private shareListener that takes the channel. Each share call then states its channel, and the dismissal, the event and the report to the opener are written once.

The bodies are not fully identical, though, and the difference lies in the loading indicator. The WeChat URL branch calls dismissLoading() on both success and failure. Both Moments branches and the QQ image branch call it only on failure. The WeChat image branch and the QQ URL branch never call it. Calling it everywhere would be shorter and perhaps harmless, but dismissLoading() lives outside this class, and it could close an indicator that some other code is showing. So shareListener gets two flags, clearOnSuccess and clearOnError, both false by default, and each call passes what its branch does today.

The order inside success() matters. Today the WeChat URL branch dismisses the sheet, posts the event and then clears the indicator, and I keep that sequence. The callback has to come after all three. An opener may well react to the result by starting a request and calling showLoading(), and if dismissLoading() ran after the callback, it would take that new indicator away at once. For the same reason the callback runs after dismissLoading() in error().

Take an IMAGE popup whose poster is "p.png", and suppose the user shares it through QQ successfully. At present qqShareImage gets "p.png", the sheet is dismissed and "share_success" receives "success"; a Moments share of the same poster gives observers exactly the same value. With the new code the first three steps are the same, and then the opener's function is called with CHANNEL.QQ and true. For the Moments share it is called with CHANNEL.PYQ and true, so the two can be told apart.

Now take a URL popup where the QQ share fails. At present error() is empty, so the sheet stays open and nobody is informed. With the new code the sheet still stays open, because error() does not call dismiss(), and the indicator is still left alone, because clearOnError is false for that call. The only new effect is that the opener's function receives CHANNEL.QQ and false. If no function was given, the safe call on mOnShareResult does nothing and the result is the same as today.

Because a failure leaves the sheet open, the user can try again, so one popup can report several times, for instance WX with false and then WX with true. That is a correct account of what happened, but an opener might assume a single call, so the comment on onShareResult says it. The field is read when the share ends rather than when the button is tapped, so a function set after the popup is created still works. This differs from mIsPyq and mIsQq, which take effect only in onCreate.

One existing comment becomes misleading. The description of shareQq says that the URL branch's error callback does nothing, which stops being true once it reports to the opener. I reword it to say what remains special there, namely that a failed URL share leaves the loading indicator alone. The remarks inside the WeChat URL listener about dismissing first and leaving the sheet open after a failure now apply to every branch, so their substance moves to shareListener.

A test should pin down all six combinations of channel and TYPE with a fake MyShareFriend that triggers either outcome. For each success it should expect one "success" on "share_success" and one callback with the right channel and true; for each failure, no event, an open sheet and one callback with false. It should also check that dismissLoading() is called in exactly the five cases where it is called today, counting success and failure separately, that it comes before the callback, and that a popup without a callback goes through both outcomes without an exception.

@@ -37,6 +37,13 @@
         enum class TYPE {
             URL, IMAGE
         }
+
+        /**
+         * The button a share was started from, as reported to onShareResult.
+         */
+        enum class CHANNEL {
+            WX, PYQ, QQ
+        }
     }
 
     lateinit var mBinding: PopShareLinkBinding
@@ -48,6 +55,7 @@
     var mIsQq: Boolean = false
     var mType: TYPE = TYPE.URL
     var mShareInfoBean: ShareInfoBean = ShareInfoBean()
+    private var mOnShareResult: ((CHANNEL, Boolean) -> Unit)? = null
 
     /**
      * The builder runs inside init, so creating the object is enough to register it with XPopup.
@@ -106,6 +114,40 @@
     fun isQq(isQq: Boolean): ShareLinkPopup {
         this.mIsQq = isQq
         return this
+    }
+
+    /**
+     * Called with the channel and true after a successful share, or false after a failed one. A
+     * failed share leaves the sheet open, so one popup can report more than once.
+     */
+    fun onShareResult(onShareResult: (CHANNEL, Boolean) -> Unit): ShareLinkPopup {
+        this.mOnShareResult = onShareResult
+        return this
+    }
+
+    /**
+     * Builds the listener for one share call. The flags say when that call clears the loading
+     * indicator. The result is reported last, so the opener can show a loading of its own.
+     */
+    private fun shareListener(
+        channel: CHANNEL,
+        clearOnSuccess: Boolean = false,
+        clearOnError: Boolean = false
+    ): MyShareFriend.OnMyShareFriendListener {
+        return object : MyShareFriend.OnMyShareFriendListener {
+            override fun success() {
+                dismiss()
+                LiveEventBus.get<Any>("share_success").post("success")
+                if (clearOnSuccess) dismissLoading()
+                mOnShareResult?.invoke(channel, true)
+            }
+
+            // The sheet stays open, so the user can try again.
+            override fun error() {
+                if (clearOnError) dismissLoading()
+                mOnShareResult?.invoke(channel, false)
+            }
+        }
     }
 
     fun shareWx() {
@@ -128,35 +170,11 @@
                     image,
                     title,
                     summary,
-                    object :
-                        MyShareFriend.OnMyShareFriendListener {
-                        // The sheet is dismissed before the event is posted, and the loading
-                        // indicator is cleared last.
-                        override fun success() {
-                            dismiss()
-                            LiveEventBus.get<Any>("share_success").post("success")
-                            dismissLoading()
-                        }
-
-                        // A failed share only clears the loading indicator and leaves the sheet
-                        // open, so the user can try again.
-                        override fun error() {
-                            dismissLoading()
-                        }
-                    })
+                    shareListener(CHANNEL.WX, clearOnSuccess = true, clearOnError = true))
             }
             TYPE.IMAGE -> {
                 MyShareFriend.weixinAppImage(mShareInfoBean.poster,
-                    object :
-                        MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                            LiveEventBus.get<Any>("share_success").post("success")
-                        }
-
-                        override fun error() {
-                        }
-                    })
+                    shareListener(CHANNEL.WX))
             }
         }
     }
@@ -174,38 +192,20 @@
                     mShareInfoBean.mini_program.image,
                     mShareInfoBean.mini_program.title,
                     mShareInfoBean.mini_program.title,
-                    object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                            LiveEventBus.get<Any>("share_success").post("success")
-                        }
-
-                        override fun error() {
-                            dismissLoading()
-                        }
-                    })
+                    shareListener(CHANNEL.PYQ, clearOnError = true))
             }
             TYPE.IMAGE -> {
                 MyShareFriend.weixinCircleImage(
                     context,
                     mShareInfoBean.poster,
-                    object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                            LiveEventBus.get<Any>("share_success").post("success")
-                        }
-
-                        override fun error() {
-                            dismissLoading()
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as sharePyq, but through qqShare and qqShareImage. The URL branch's
-     * error callback does nothing.
+                    shareListener(CHANNEL.PYQ, clearOnError = true))
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as sharePyq, but through qqShare and qqShareImage. A failed URL
+     * share leaves the loading indicator alone.
      */
     fun shareQq() {
         when (mType) {
@@ -216,31 +216,13 @@
                     mShareInfoBean.mini_program.image,
                     mShareInfoBean.mini_program.title,
                     mShareInfoBean.mini_program.title,
-                    object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                            LiveEventBus.get<Any>("share_success").post("success")
-                        }
-
-                        override fun error() {
-
-                        }
-                    })
+                    shareListener(CHANNEL.QQ))
             }
             TYPE.IMAGE -> {
                 MyShareFriend.qqShareImage(
                     context,
                     mShareInfoBean.poster,
-                    object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                            LiveEventBus.get<Any>("share_success").post("success")
-                        }
-
-                        override fun error() {
-                            dismissLoading()
-                        }
-                    })
+                    shareListener(CHANNEL.QQ, clearOnError = true))
             }
         }
     }
